The width and height that the popup builder works out for WRAP_CONTENT do not always match the popup as it appears. The content is measured before the caller's setup callback has filled or hidden any views. Each side is also measured as if it had unlimited space, even when the other side has a fixed pixel size or MATCH_PARENT. Popups can then be cut off or wider than the screen, and right-aligning a popup under its anchor with `getWidth()` puts it in the wrong place. The measured size should reflect the final content, the real constraints and the screen size.

Today `create()` inflates the layout (or takes the given view). If either requested side is WRAP_CONTENT, it measures the content with an UNSPECIFIED spec on both axes, constructs the popup with the measured numbers, configures background, touch and focus, and only at the very end calls `listener.getChildView(content, layoutResId)`. The class comment promises that `getWidth()` returns pixels callers can use to line the popup up with its anchor. Several fragments and activities do exactly that with `showAsDropDown(view, -(popupWindow!!.width - view.width), 0)`, so a wrong measured width moves the popup sideways.

There are two causes, and both come down to measuring the wrong thing. The first is ordering. The callback exists so the caller can wire the layout, and in practice that often means setting a text, choosing which menu entries are visible, or swapping an icon. All of that happens after `measure()` has already fixed `w` and `h`. A menu whose "delete" entry is hidden in the callback keeps the height it had with the entry visible. A label filled in the callback keeps the width of the placeholder text from the XML.

The second cause is the measure specs. Both axes get `makeMeasureSpec(0, UNSPECIFIED)` no matter what the builder was told. If the caller asks for a fixed width of 600 pixels and a WRAP_CONTENT height, the height is computed for the content's natural, unconstrained width. Text that wraps onto several lines inside 600 pixels is measured as one long line, so the height comes out too small and the popup clips its content. MATCH_PARENT on one side has the same problem. For a WRAP_CONTENT width, UNSPECIFIED lets the content report a width larger than the display. Then `popupWindow.width - view.width` is larger than the screen allows, and the popup is shifted by an offset that no longer corresponds to where it can actually be drawn.

For the ordering I move the listener call to right after the content view exists, before any measuring and before the `CommonPopupWindow` is constructed. The callback only receives the view and the layout id, never the popup itself. Callers that assign `popupWindow` from the builder's return value still can't reach it from inside the callback, exactly as before, because `create()` has not returned yet in either version. Click listeners that call `popupWindow!!.dismiss()` run later, on a tap, so they are unaffected. The only observable difference for a callback is that `content` has not yet been attached as a popup's content view when it runs, and nothing a caller does with child views depends on that. I update the `ViewInterface` comment to say the callback runs before the layout is measured. The class comment gets the same correction, so it no longer suggests that measuring precedes the hand-off.

For the specs I add a small private static helper in `Builder` that turns one requested side into a measure spec. A pixel size becomes EXACTLY with that size. MATCH_PARENT becomes EXACTLY with the screen dimension, which is the closest stand-in for the parent available before the popup is attached. WRAP_CONTENT becomes AT_MOST with the screen dimension, so wrapping content can still shrink to fit but cannot report more than the display. The screen size comes from `context.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. The measuring branch still runs only when at least one side is WRAP_CONTENT, and only a WRAP_CONTENT side takes its value from `getMeasuredWidth()` or `getMeasuredHeight()`. A fixed or MATCH_PARENT side is still passed to the `PopupWindow` constructor unchanged.

I considered keeping UNSPECIFIED for WRAP_CONTENT and clamping the measured number to the screen afterwards. That keeps the width number sane, but the height would then belong to a layout that was never laid out at the clamped width, which is the same mismatch as before. Giving the real constraint to `measure()` lets the views wrap and report a height consistent with the width they will actually get. I also considered measuring MATCH_PARENT with AT_MOST. But a MATCH_PARENT popup will fill that space, and EXACTLY is what makes its children lay out as they will on screen.

Here are two examples, assuming a display 1080 pixels wide. In the first, a WRAP_CONTENT popup holds a single TextView whose text is 1500 pixels long on one line. Under the present lines, `getMeasuredWidth()` returns 1500, and a 48-pixel anchor gets an x offset of -(1500 - 48), which is -1452. Under the new lines the width spec is AT_MOST 1080, so the TextView wraps and the popup width is at most 1080, giving an offset of at least -(1080 - 48), which is -1032. In the second, `setWidthAndHeight(600, WRAP_CONTENT)` around text that needs three lines at 600 pixels currently gets the single-line height. With an EXACTLY 600 width spec it gets the three-line height.

A few edge cases. When both sides are fixed or MATCH_PARENT, nothing is measured, as before, so those popups are unchanged apart from the earlier callback. When a view is supplied through `setView(View)`, the callback still receives layout id 0 and now runs before measurement too. Content taller than the screen with a WRAP_CONTENT height is now limited to the screen height. That is what the window manager would show anyway, and a ScrollView inside such a layout now scrolls instead of being measured at full length. Negative sizes other than the two LayoutParams constants are not something the builder documents, so I treat any other value as a pixel size, as the comment on `setWidthAndHeight` describes.

The rest of `create()` stays as it is. The animation style is applied only when it isn't -1, the transparent background is still set so outside touches arrive, and `setOutsideTouchable` and `setFocusable` still follow the same flag. The only change at the end of the method is that the listener call is no longer there, because it has moved up.

A test should pin down three things. First, a callback that sets `GONE` on a child shrinks the measured height of a WRAP_CONTENT popup. Second, a fixed width with WRAP_CONTENT height gives a height matching the content laid out at that width, not at its natural width. Third, a WRAP_CONTENT popup around over-long content never reports a `getWidth()` larger than `getDisplayMetrics().widthPixels`. It should also check that a popup with two fixed sizes keeps exactly those sizes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,13 +11,14 @@
 
 /**
  * A PopupWindow built from a layout through {@link Builder}. After the layout is inflated the
- * builder hands it to {@link ViewInterface#getChildView} so the caller can wire its buttons. A
- * WRAP_CONTENT width or height is replaced by the measured size, so {@link #getWidth()} gives
+ * builder hands it to {@link ViewInterface#getChildView} so the caller can wire and fill its
+ * views. A WRAP_CONTENT width or height is then replaced by the measured size, taken with the
+ * other side's real constraint and never larger than the screen, so {@link #getWidth()} gives
  * pixels that callers can use to line the popup up with its anchor.
  */
 public class CommonPopupWindow extends PopupWindow {
 
-    /** Receives the inflated popup layout once, before the popup is first shown. */
+    /** Receives the inflated popup layout once, before it is measured and first shown. */
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
     }
@@ -79,11 +81,16 @@
         public CommonPopupWindow create() {
             View content = view != null ? view
                     : LayoutInflater.from(context).inflate(layoutResId, null, false);
+            // The caller may set texts or hide views here, so it runs before the size is measured.
+            if (listener != null) {
+                listener.getChildView(content, layoutResId);
+            }
             int w = width;
             int h = height;
             if (w == ViewGroup.LayoutParams.WRAP_CONTENT || h == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                content.measure(unspecified, unspecified);
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                content.measure(measureSpec(w, metrics.widthPixels),
+                        measureSpec(h, metrics.heightPixels));
                 if (w == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     w = content.getMeasuredWidth();
                 }
@@ -99,10 +106,21 @@
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setOutsideTouchable(outsideTouchable);
             popup.setFocusable(outsideTouchable);
-            if (listener != null) {
-                listener.getChildView(content, layoutResId);
+            return popup;
+        }
+
+        /**
+         * A measure spec for one side of the popup: a pixel size is taken exactly, MATCH_PARENT
+         * fills the screen and WRAP_CONTENT may grow up to the screen size.
+         */
+        private static int measureSpec(int size, int screenSize) {
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
             }
-            return popup;
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+            }
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
         }
     }
 }
